The training-record page can get its rows from two places, the cache and the server. Only one order of those two is tested: the server replies first and the cache read finishes late.

The more common order has no test. The cache read finishes first, its rows show, and the server's reply then replaces them. If the page kept the cached rows, or dropped the reply once the cache had filled the list, nothing would catch it.

Please add a case that pins down this order. The setup should be shared between both ordering tests.

The existing ordering test does its setup in three steps. It starts the backend, opens crew 1001 once so that the cache holds both records, and restarts the backend with an empty `quaTrainings` array, so the server's reply and the cache now differ by one row. It then hooks `RxJavaHooks.setOnIOScheduler` so that every io task is appended to a list instead of running. It opens the page again and runs the queued tasks in reverse, from the last index down to zero. The comment there states that this means the network call runs first and the cache read second. Finally it checks that the adapter is still empty before the looper runs, and that after `awaitRows(activity, 1)` only the server's single "A320 复训" row is left.

That covers the race where the cache loses. It does not cover the ordinary race, where the local read finishes before the network reply. In that order the page should show the cached rows straight away, and then swap in the server's rows when the reply lands.

Nothing in the file checks either half of that. The first test only shows cached rows after the server has been stopped, which goes through the error path. Suppose a guard added to stop late cache results also dropped server results that arrive after cache results. The current suite would still pass.

I want a second ordering test that runs the cache read alone, lets the main looper deliver it, and checks the page against the cached data. It should then run the network call and check that the list shrinks to the server's one row.

The existing comment already tells me which queued task is which. Iterating from the end runs "the network call first, then the cache read", so the cache read is queued at index 0 and the network call at index 1. I will name those two positions as constants, `CACHE_READ` and `NETWORK_CALL`. Both tests can then say which task they run instead of relying on loop direction.

So that a change in how many io tasks the page queues fails loudly rather than silently reordering things, the helper that opens the page will assert that exactly two tasks are queued. This is a sharper check than before, and the existing test gets it too. It loosens nothing. When the network task runs it may queue further io work, such as a cache write, but those tasks are appended after index 1 and are never run. That matches the old loop, whose bound was fixed before it started.

Both tests need the same preparation, so I will pull it into two helpers rather than copy ten lines.

The first helper, `serveCrew1001WithoutQualification`, does the first load, asserts the two rows, and restarts the backend with the changed data in the temporary folder. It is an instance method because it needs the `tmp` rule.

The second helper, `openWithIoQueuedIn`, installs the io hook that fills a list the caller passes in, opens the page for crew 1001, and checks the queue size. It returns the activity, and the caller keeps the list. I prefer this to returning a small holder type, because it keeps the tests reading the same way the current one does.

The other way would be to parameterise the existing test by order. The two orders end in different checks, though. The late-cache case must see an empty list and then one row. The early-cache case must see two rows and then one. Two named tests say that more plainly than a branch inside one test.

Here is what the new test should see with the data this file already relies on. After the cache read runs on the test thread, the adapter count must still be 0, using the same "changed outside the main thread" assertion the existing test makes. After the looper runs, the page must match the full crew 1001 layout: "A320 复训" with pass date "2025-03-15" in the re_training colour, and "A330 资格训练" with "A330", "20.0", "8" and "孙立" in the qua_training colour. I can reuse `assertRowsOfCrew1001` for that. It also waits for two rows via `awaitRows`, which probably drives the main looper until the count matches.

Then the network call runs. Straight after it the adapter must still hold 2 items, because the reply has not reached the main thread yet. After `awaitRows(activity, 1)` there must be exactly one row, reading "A320 复训". Under the present suite neither of these intermediate states is checked at all. With the new test, a page that ignored the reply would stay at 2 rows and fail to reach one row. A page that updated the list off the main thread would fail the count checks.

For the existing test, the checks after the tasks run stay as they are: 0 items before the looper, then one "A320 复训" row. Only its preparation moves into the helpers, and its task order is spelled out as network call then cache read. Because the queue size is now asserted to be 2, running index 1 and then index 0 is exactly what the reverse loop did.

The `@After` method already resets the hooks and stops the backend, so the new test needs no cleanup of its own. The io hook is installed inside the helper, after the first load, just as it was in the test before. That load must still run its io work normally to fill the cache.

Some comments become wrong and need mending. The header comment says one further test takes over the io scheduler; there will now be two, one for each order. The javadoc on `tmp` names only the late-cache test as using the changed data; it now serves both ordering tests. The "This first load leaves both records in the cache" and "the server now has no qualification record" comments move into the helper with the lines they describe.

No new imports are needed. `ArrayList`, `List`, `JsonArray`, `RxJavaHooks` and `Schedulers` are all imported already, and the new test uses only assertions and page helpers the file already calls.

@@ -2,9 +2,10 @@
  * Robolectric tests of QualificationTrainActivity run against TestBackend, where crew 1001 has a
  * training record and a qualification record shown as two rows, each coloured by its type. The
  * tests cover the online load, the cache fallback when the server is stopped, expand and collapse,
- * and a direct CrewTrainAdapter binding check. One further test takes over the RxJava io scheduler
- * to run the network call before the cache read. It then checks that the late cache result does
- * not replace the server's rows. The io hook and the backend are both reset after each test.
+ * and a direct CrewTrainAdapter binding check. Two further tests take over the RxJava io scheduler
+ * to order the cache read and the network call. When the network call runs first, the late cache
+ * result must not replace the server's rows; when the cache read runs first, its rows show until
+ * the server's reply replaces them. The io hook and the backend are both reset after each test.
  */
 package com.obradex.caac.fatc.activity;
 
@@ -54,10 +55,17 @@
 public class QualificationTrainActivityTest {
 
     /**
-     * Directory for the changed data served in aCacheReadEndingAfterTheReplyKeepsTheServersRows.
+     * Directory for the changed data served in the two tests that order the cache read and the
+     * network call.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Position of the cache read among the io tasks the page queues when it opens. */
+    private static final int CACHE_READ = 0;
+
+    /** Position of the network call among the io tasks the page queues when it opens. */
+    private static final int NETWORK_CALL = 1;
 
     @After
     public void stopBackend() {
@@ -94,6 +102,29 @@
         assertEquals(View.GONE, qualification.findViewById(R.id.iv_arrow).getVisibility());
     }
 
+    /**
+     * Loads crew 1001 once so the cache holds both records, then restarts the backend without the
+     * qualification record, so the server's reply and the cache differ by one row.
+     */
+    private void serveCrew1001WithoutQualification() throws Exception {
+        TestBackend.start();
+        // This first load leaves both records in the cache.
+        assertRowsOfCrew1001(open(QualificationTrainActivity.class, 1001));
+        // the server now has no qualification record; the cache still holds it
+        TestBackend.start(tmp.getRoot(), data -> TestBackend.crew1001(data).add("quaTrainings", new JsonArray()));
+    }
+
+    /**
+     * Opens the page for crew 1001 with every io-scheduler task queued in {@code io} instead of
+     * running, so the test decides when, and in what order, the cache read and the network call run.
+     */
+    private static QualificationTrainActivity openWithIoQueuedIn(List<Runnable> io) throws Exception {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io::add));
+        QualificationTrainActivity activity = open(QualificationTrainActivity.class, 1001);
+        assertEquals("the page queues a cache read and a network call", 2, io.size());
+        return activity;
+    }
+
     @Test
     public void showsTheRecordsByTypeThenTheCacheWithoutTheServer() throws Exception {
         TestBackend.start();
@@ -135,28 +166,40 @@
 
     @Test
     public void aCacheReadEndingAfterTheReplyKeepsTheServersRows() throws Exception {
-        TestBackend.start();
-        // This first load leaves both records in the cache.
-        assertRowsOfCrew1001(open(QualificationTrainActivity.class, 1001));
-        // the server now has no qualification record; the cache still holds it
-        TestBackend.start(tmp.getRoot(), data -> TestBackend.crew1001(data).add("quaTrainings", new JsonArray()));
-
+        serveCrew1001WithoutQualification();
         List<Runnable> io = new ArrayList<>();
-        // Every io-scheduler task is queued in the list instead of running, so the test decides
-        // when, and in what order, the cache read and the network call run.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io::add));
-        QualificationTrainActivity activity = open(QualificationTrainActivity.class, 1001);
-        // the network call runs first, then the cache read
-        for (int i = io.size() - 1; i >= 0; i--) {
-            // Each task runs synchronously on the test thread, last-queued first.
-            io.get(i).run();
-        }
+        QualificationTrainActivity activity = openWithIoQueuedIn(io);
+        // the network call runs first, then the cache read, each synchronously on the test thread
+        io.get(NETWORK_CALL).run();
+        io.get(CACHE_READ).run();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Right after the tasks have run the adapter is still empty: their results reach the list
         // only once the main looper runs.
         assertEquals("the list changed outside the main thread", 0, list.getAdapter().getItemCount());
         // After the looper runs, only the server's single training record is shown; the cache's
         // two rows, read later, did not replace it.
+        awaitRows(activity, 1);
+        assertEquals("A320 复训", text(row(list, 0), R.id.tv_type_name));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCacheReadEndingBeforeTheReplyShowsUntilTheServersRowsReplaceIt() throws Exception {
+        serveCrew1001WithoutQualification();
+        List<Runnable> io = new ArrayList<>();
+        QualificationTrainActivity activity = openWithIoQueuedIn(io);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // the cache read runs alone on the test thread; the network call stays queued
+        io.get(CACHE_READ).run();
+        assertEquals("the list changed outside the main thread", 0, list.getAdapter().getItemCount());
+        // Once the looper runs, the cache's two rows show while the server has not replied.
+        assertRowsOfCrew1001(activity);
+
+        // the reply arrives; it reaches the list only once the main looper runs
+        io.get(NETWORK_CALL).run();
+        assertEquals("the list changed outside the main thread", 2, list.getAdapter().getItemCount());
+        // The server's single training record then replaces the cached rows.
         awaitRows(activity, 1);
         assertEquals("A320 复训", text(row(list, 0), R.id.tv_type_name));
         assertEquals(1, list.getAdapter().getItemCount());
